The confirm handler in the PIN setup flow is hard to follow. It chooses what a press does through negated, nested step checks (`currentStep != 0`, then `currentStep != 1`). As a result, the confirmation step comes first in the source, step 1 sits in an inner else branch, and step 0 is the last outer branch at a different depth. The code should read in the order the flow runs: current PIN, then new PIN, then confirmation. Each step's minimum-length rule should be visible where that step starts. Behaviour must stay exactly the same for every step value and every entry.

Today `invoke` first checks `busy` and `lockoutRemaining`, then reads `currentStep` and branches on two negations. The outer test is `currentStep != 0`. Inside it, `currentStep != 1` selects the confirmation logic. Its `else if` handles step 1 only when the entry is at least six characters long. The outer `else if` handles step 0, again only for six or more characters. So the flow runs 0, 1, confirm, but the source lists confirm, 1, 0. To know which step a block belongs to, the reader has to negate two conditions and track which closing brace ends which branch.

The six-character rule also hides. For steps 0 and 1 it sits inside the `else if` headers, so the reason a short entry does nothing is a missing branch, not a statement. A reader who wants to know what happens when someone presses Continue with five digits at step 1 has to notice that the `else if` simply fails and nothing follows.

I want a dispatch that names each step: a `switch (currentStep)` with `case 0`, `case 1` and `default`, in the order the user goes through them. The `default` case maps exactly onto today's "neither 0 nor 1" branch, so negative or larger step values still count as confirmation, just as the inner `if (currentStep != 1)` treats them now. The existing comment "Any step other than 0 or 1 is the confirmation step" stays true and moves to the top of the `default` case.

I considered a positive if-chain (`currentStep == 0`, then `== 1`, then `else`) under the existing guard. It reads about as well, but it puts every branch body one level shallower than the confirmation body sits now, so the whole confirmation block would need reindenting. The switch places case bodies at the same depth as the current confirmation body. That block, with its `matches` test, the `PinSaveSuspend` launch and the mismatch reset, stays untouched. Only the two shorter blocks move up, to sit before it.

I also considered turning the busy and lockout check into an early `return Unit.INSTANCE`. That would flatten another level, but it would shift every line in the method for a condition that already reads clearly. I leave the guard alone. I also leave the `strongEnough` flag in step 1 as it is. It is a separate small awkwardness and not part of how steps are dispatched.

Each case needs its own braces. The branches declare locals with the same names: `enteredPin` in all three, `errorState` and `context` in several. A switch body without braces is a single scope, so those declarations would clash and fail to compile. With `case 0: { ... }` and the like, every block keeps its locals exactly as now.

Within cases 0 and 1, the length rule becomes a guard at the top: if `((String) this.pin.getValue()).length() < 6`, the case breaks. This is the exact negation of the current `>= 6` header, so an entry of exactly six characters still goes ahead and five does not. After the guard, the step-0 body matches today's line for line, one level deeper. It reads `enteredPin`, sets `busy` to true before launching `PinSubmitSuspend`, and hands over `changing`, `lockVault`, the step and lockout states and the rest in the same argument order. The step-1 body is unchanged as well. It runs the `toSet` size check and the two `contains` checks, then either moves the entry to `firstPin` and sets step 2, or shows `lock_too_easy` and plays the error feedback.

Fall-through is the main new risk, so every case ends in `break`. In case 1 the body always runs into that break, because both arms of `if (strongEnough)` finish without returning. Case 0 ends after the launch call. The `default` case ends after the `matches` if/else. Control then leaves the switch, passes the guard's closing brace, and reaches the same `return Unit.INSTANCE` as before. Nothing returns early apart from the length guards, and those only break out of the switch.

Some concrete inputs: at step 1 with pin "12345", today the `else if` fails and invoke returns Unit with no state touched. With the switch, the guard breaks and the result is the same. At step 1 with "345678", both versions reach the strength check. "345678" lies inside "0123456789012", so `strongEnough` stays false, `error` gets the `lock_too_easy` text, `pin` becomes "" and the step stays 1. At step 2 with pin "135790" and `firstPin` "135790", both versions set `busy` to true and launch `PinSaveSuspend` with "135790". If `firstPin` were "135791", both clear `firstPin`, set the step back to 1, show `lock_mismatch` and clear `pin`.

The step-0 comment "As in the confirmation step, busy is set before the launch" still holds. The confirmation branch still raises `busy` before its launch; it is simply listed below now. I keep that comment, and I add a short note above the switch saying the cases follow the flow's order and that steps 0 and 1 ignore presses below six characters.

Callers see no difference. The dialog still builds the object with the same thirteen constructor arguments and calls `next.invoke()` from the confirm button. The public fields, the constructor and the reference description passed to `super` stay as they are, so nothing that relies on them changes.

A test should pin the behaviour per step. At step 0 and step 1, a five-character entry should leave `busy`, `error`, `pin` and `step` untouched. At step 0, a six-character entry should set `busy` to true. At step 1, a repeated-digit entry such as "111111" should produce the too-easy error and an empty pin. At step 1, "135790" should move to `firstPin`, clear `error` and set step 2. At step 2, and also at an unusual value such as 5 or -1, a mismatch should reset to step 1. A positive `lockoutRemaining` or a true `busy` should still make every step a no-op.

@@ -73,34 +73,34 @@
         // is positive; invoke then just returns Unit.
         if (!((Boolean) this.busy.getValue()).booleanValue() && this.lockoutRemaining.getLongValue() <= 0) {
             int currentStep = this.step.getIntValue();
-            if (currentStep != 0) {
-                if (currentStep != 1) {
-                    // Any step other than 0 or 1 is the confirmation step: the second entry must
-                    // equal firstPin exactly.
-                    boolean matches = Intrinsics.areEqual((String) this.pin.getValue(), (String) this.firstPin.getValue());
-                    MutableState firstPinState = this.firstPin;
-                    if (matches) {
-                        String enteredPin = (String) this.pin.getValue();
-                        MutableState busyState = this.busy;
-                        // busy is raised before the launch, so a repeated press hits the guard
-                        // above instead of starting a second save.
-                        busyState.setValue(Boolean.TRUE);
-                        CoroutineScope coroutineScope = this.scope;
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSaveSuspend(this.onSaved, enteredPin, this.context, busyState, coroutineScope, this.shakeOffset, this.haptics, this.error, this.pin, null));
-                    } else {
-                        // On a mismatch the flow goes back to step 1 with both entries cleared, so
-                        // a new PIN has to be chosen and confirmed again.
-                        firstPinState.setValue("");
-                        this.step.setIntValue(1);
-                        MutableState errorState = this.error;
-                        Context context = this.context;
-                        String string = context.getString(R.string.lock_mismatch);
-                        string.getClass();
-                        errorState.setValue(string);
-                        this.pin.setValue("");
-                        LockDialogs.playErrorFeedback(this.scope, this.shakeOffset, this.haptics);
+            // The cases follow the order the flow passes through: the current PIN, a new PIN and
+            // its confirmation. Steps 0 and 1 ignore a press until six characters are entered.
+            switch (currentStep) {
+                case 0: {
+                    if (((String) this.pin.getValue()).length() < 6) {
+                        break;
                     }
-                } else if (((String) this.pin.getValue()).length() >= 6) {
+                    String enteredPin = (String) this.pin.getValue();
+                    MutableState busyState = this.busy;
+                    // As in the confirmation step, busy is set before the launch; the coroutine
+                    // also receives the step and lockout states along with the pin and error states.
+                    busyState.setValue(Boolean.TRUE);
+                    CoroutineScope coroutineScope = this.scope;
+                    Context context = this.context;
+                    MutableState pinState = this.pin;
+                    MutableState errorState = this.error;
+                    Function2 savedCallback = this.onSaved;
+                    Animatable shake = this.shakeOffset;
+                    HapticFeedback hapticFeedback = this.haptics;
+                    MutableLongState lockout = this.lockoutRemaining;
+                    MutableIntState stepState = this.step;
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSubmitSuspend(this.changing, enteredPin, this.lockVault, context, busyState, pinState, errorState, coroutineScope, savedCallback, shake, hapticFeedback, stepState, lockout, null));
+                    break;
+                }
+                case 1: {
+                    if (((String) this.pin.getValue()).length() < 6) {
+                        break;
+                    }
                     String enteredPin = (String) this.pin.getValue();
                     enteredPin.getClass();
                     // For example, 111111 has one distinct character, 345678 lies in the ascending
@@ -129,23 +129,36 @@
                         this.pin.setValue("");
                         LockDialogs.playErrorFeedback(this.scope, this.shakeOffset, this.haptics);
                     }
+                    break;
                 }
-            } else if (((String) this.pin.getValue()).length() >= 6) {
-                String enteredPin = (String) this.pin.getValue();
-                MutableState busyState = this.busy;
-                // As in the confirmation step, busy is set before the launch; the coroutine also
-                // receives the step and lockout states along with the pin and error states.
-                busyState.setValue(Boolean.TRUE);
-                CoroutineScope coroutineScope = this.scope;
-                Context context = this.context;
-                MutableState pinState = this.pin;
-                MutableState errorState = this.error;
-                Function2 savedCallback = this.onSaved;
-                Animatable shake = this.shakeOffset;
-                HapticFeedback hapticFeedback = this.haptics;
-                MutableLongState lockout = this.lockoutRemaining;
-                MutableIntState stepState = this.step;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSubmitSuspend(this.changing, enteredPin, this.lockVault, context, busyState, pinState, errorState, coroutineScope, savedCallback, shake, hapticFeedback, stepState, lockout, null));
+                default: {
+                    // Any step other than 0 or 1 is the confirmation step: the second entry must
+                    // equal firstPin exactly.
+                    boolean matches = Intrinsics.areEqual((String) this.pin.getValue(), (String) this.firstPin.getValue());
+                    MutableState firstPinState = this.firstPin;
+                    if (matches) {
+                        String enteredPin = (String) this.pin.getValue();
+                        MutableState busyState = this.busy;
+                        // busy is raised before the launch, so a repeated press hits the guard
+                        // above instead of starting a second save.
+                        busyState.setValue(Boolean.TRUE);
+                        CoroutineScope coroutineScope = this.scope;
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSaveSuspend(this.onSaved, enteredPin, this.context, busyState, coroutineScope, this.shakeOffset, this.haptics, this.error, this.pin, null));
+                    } else {
+                        // On a mismatch the flow goes back to step 1 with both entries cleared, so
+                        // a new PIN has to be chosen and confirmed again.
+                        firstPinState.setValue("");
+                        this.step.setIntValue(1);
+                        MutableState errorState = this.error;
+                        Context context = this.context;
+                        String string = context.getString(R.string.lock_mismatch);
+                        string.getClass();
+                        errorState.setValue(string);
+                        this.pin.setValue("");
+                        LockDialogs.playErrorFeedback(this.scope, this.shakeOffset, this.haptics);
+                    }
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
